Every session expires a fixed thirty minutes after its last activity, and a session that stays active has no upper limit. Host apps with short visits or all-day use need to choose both: the inactivity timeout and, optionally, a maximum session length. Lengths outside one minute to 24 hours should move to the nearest bound instead of failing. A new choice should apply to the live session too, measured from its start and last activity, and must never revive an ended one. Observers should be able to tell that it changed. It need not be persisted, and apps that choose nothing keep today's behaviour.

Session expiry here rests on one stored value, the session's end time, and two places compute it from the timeout. When a session starts, the end is the given timestamp plus SESSION_TIMEOUT_MS. When a session is extended, the end is the later of the current end and the new timestamp plus the same constant. That constant is thirty minutes, and nothing lets a host app choose another length.

The second gap is in the extension rule. Because the end only moves forward with each activity, a session that sees something every few minutes goes on for as long as the activity does. A kiosk or an always-open work tool would report one session for a whole day. A shorter inactivity timeout does not help there, so the choice needs two parts: the timeout and an optional maximum length counted from the start.

I considered putting this into the SessionSettings the state already holds. In the lines I am working with, that object is only stored, copied and compared between two states, and the header describes it as the window settings. Session length is a different concern, and the type is defined elsewhere, so I would be guessing at its shape. A small value type nested in the state keeps the rule next to the code that uses it.

The other tempting route is to make the timeout a plain mutable number and leave both formulas as they are. That handles the first gap but scatters the second one, since the maximum would have to be applied at the start, at the extension and whenever the choice changes. I prefer a single function, endTime, on the new SessionLifetime, which takes the start, the last activity and optionally the end already granted. All three callers then share one rule.

The rule reads as follows. The idle end is the later of the granted end and the last activity plus the timeout. Without a maximum, that is the answer, which is exactly what the extension computes today. With a maximum, the result is the earlier of the idle end and the start plus the maximum, but never before the last activity itself. That final floor matters when a maximum is lowered below what a session has already used: a session that ends before its own last event would be contradictory data.

Take a session that starts at 10:00 with the default lifetime. The end is 10:30, and activity at 10:20 moves it to 10:50. Both figures are the same before and after, because the default is SESSION_TIMEOUT_MS with no maximum. Now take a thirty-minute timeout with a sixty-minute maximum, and activity at 10:50 while the session is live. Today the end becomes 11:20. Under the new rule the idle end is still 11:20, but the latest end is 11:00, so 11:00 is stored. Activity at 11:10 then finds a session that is over, and the existing expiry handling should open a new one.

A choice made while a session is live has to reach that session, or the host would see the old thirty minutes until the next activity. Worse, since extension keeps the later of the two ends, an end granted under a long timeout could survive a switch to a short one. So setSessionLifetime measures the live session again from its start and its last event, ignoring the end it had. Suppose the start is 10:00 and the last activity 10:12, giving an end of 10:42. A five-minute timeout chosen at 10:15 moves the end to 10:17 and the session stays live. Chosen at 10:20, it also gives 10:17, so the session is already over.

I think that second outcome is right. By the host's own choice, the visit ended at 10:17, and setting an option is not user activity. The stored end is simply in the past, as with any session that times out, so I do not touch session properties or the screen view there. Choosing a lifetime also does not start a new session by itself; the next activity probably does that, as after any ordinary timeout.

The reverse must not happen: a longer timeout must not bring back a session that timed out or was ended on purpose. The new measurement therefore returns early unless the session is still valid at the given timestamp. It also takes the later of the start and the last event as the last activity. A stored session that carries no useful last event time would otherwise be measured from the epoch and end at once.

Bad input needs a decision. Throwing from inside a state mutation would push a configuration slip into the host app, which is a poor trade for an analytics option. Instead, withinBounds moves each length into the range from one minute to 24 hours. A timeout of zero becomes one minute, and a huge maximum becomes 24 hours, which also keeps the additions far from overflow. A maximum shorter than the timeout is allowed; the maximum then simply decides.

The choice lives only in memory, next to the session settings. I leave the persisted message alone, since adding a field would change a stored format for something the host can state again at launch. The end time itself is part of the stored session, so a session with a two-hour timeout carries its end across a restart even before the host has repeated its choice. If the host repeats the value already in force, the setter only moves the state's time and leaves the session alone.

Because SdkStateManager edits copies of the state, copy has to carry the lifetime, otherwise the choice would vanish at the next mutation. Change gains hasSessionLifetimeChange beside the comparison for session settings, so an observer can be told. Whether SdkStateManager should expose the setter and forward that flag is a follow-up in that class, and I leave it there. A shortened lifetime that ends the session should already be seen through the existing session comparison, which is worth checking.

SESSION_TIMEOUT_MS stays public with the same value, because the manager's tests read it as their timeout. Only its comment changes, since it becomes the default instead of the sole rule. The header comment also has to list the lifetime among the things that live only in memory.

Tests should pin the defaults first: the start and extension ends with no choice made. Then I would cover the sixty-minute maximum with activity at fifty minutes, the two shortening cases at 10:15 and 10:20, and a longer timeout set after a session has ended. A copy must keep the lifetime, and the bounds deserve one case below and one above. The last case is a maximum lowered below the time already used: the end should land on the last activity and no earlier.

@@ -1,9 +1,9 @@
 /*
  * The SDK's state: the persisted State.SdkState payload (user, session, opt-out status, session
  * properties, remote and local configuration) plus what lives only in memory (the running services
- * and their versions, the current screen view, the window settings and the data source of a manual
- * session). SdkStateManager edits copies of it inside mutateState; every edit takes the time it
- * happens at. Change compares two states and tells observers what differs.
+ * and their versions, the current screen view, the window settings, the session lifetime and the
+ * data source of a manual session). SdkStateManager edits copies of it inside mutateState; every
+ * edit takes the time it happens at. Change compares two states and tells observers what differs.
  */
 package app.analytics2
 
@@ -35,6 +35,13 @@
     private var paVersion: String? = null
     private var sessionSettings: SessionSettings? = null
 
+    /**
+     * How long sessions live. It is not persisted: the host chooses it again on every launch, and
+     * until then the default applies.
+     */
+    var sessionLifetime: SessionLifetime = SessionLifetime()
+        private set
+
     /** The screen view recorded last in the current session, if any. */
     var lastScreenView: ScreenView? = null
         private set
@@ -55,6 +62,7 @@
         it.dxaVersion = dxaVersion
         it.paVersion = paVersion
         it.sessionSettings = sessionSettings
+        it.sessionLifetime = sessionLifetime
         it.lastScreenView = lastScreenView?.deepCopy()
         it.manualSessionDataSourceId = manualSessionDataSourceId
         it.now = now
@@ -177,6 +185,19 @@
 
     fun setSessionSettings(settings: SessionSettings) {
         sessionSettings = settings
+    }
+
+    /**
+     * Sets how long sessions live; lengths out of range are moved to the nearest allowed one. A
+     * live session is measured anew from its start and its last activity, so it may turn out to be
+     * over already. A session that has ended stays ended, and no new session starts here.
+     */
+    fun setSessionLifetime(lifetime: SessionLifetime, timestamp: Long) {
+        now = timestamp
+        val allowed = lifetime.withinBounds()
+        if (allowed == sessionLifetime) return
+        sessionLifetime = allowed
+        remeasureSession(timestamp)
     }
 
     /** A new environment id gives a new user; the session of another environment ends. */
@@ -306,7 +327,7 @@
             .setStartTime(TimestampUtils.toTimestamp(timestamp))
             .setCreatedAt(TimestampUtils.toTimestamp(timestamp))
             .setLastEventTime(TimestampUtils.toTimestamp(timestamp))
-            .setEndTime(TimestampUtils.toTimestamp(timestamp + SESSION_TIMEOUT_MS))
+            .setEndTime(TimestampUtils.toTimestamp(sessionLifetime.endTime(start = timestamp, lastActivity = timestamp)))
         persisted = persisted.toBuilder()
             .setUser(user.toBuilder().setSessionCount(sessionNumber).setSession(newSession)
                 .setLastSeenTime(TimestampUtils.toTimestamp(timestamp)))
@@ -317,9 +338,29 @@
         lastScreenView = null
     }
 
+    /**
+     * Gives the session that is live at the given time the end that the session lifetime sets for
+     * it. The end it had does not count, so the session can become shorter as well as longer.
+     */
+    private fun remeasureSession(timestamp: Long) {
+        val current = session ?: return
+        if (!isSessionValidAt(timestamp)) return
+        val start = TimestampUtils.toDate(current.startTime).time
+        // A session without a usable last event time counts as active at its start.
+        val lastActivity = maxOf(start, TimestampUtils.toDate(current.lastEventTime).time)
+        val end = sessionLifetime.endTime(start, lastActivity)
+        persisted = persisted.toBuilder()
+            .setUser(persisted.user.toBuilder().setSession(current.toBuilder().setEndTime(TimestampUtils.toTimestamp(end))))
+            .build()
+    }
+
     private fun extendSession(timestamp: Long) {
         val current = session ?: return
-        val end = maxOf(TimestampUtils.toDate(current.endTime).time, timestamp + SESSION_TIMEOUT_MS)
+        val end = sessionLifetime.endTime(
+            start = TimestampUtils.toDate(current.startTime).time,
+            lastActivity = timestamp,
+            currentEnd = TimestampUtils.toDate(current.endTime).time,
+        )
         persisted = persisted.toBuilder()
             .setUser(
                 persisted.user.toBuilder()
@@ -539,13 +580,48 @@
 
         fun hasSessionSettingsChange(): Boolean = previous.sessionSettings != current.sessionSettings
 
+        /** Another session lifetime applies; whether the live session ended by it is sessionEnded. */
+        fun hasSessionLifetimeChange(): Boolean = previous.sessionLifetime != current.sessionLifetime
+
         fun hasFeaturesChanged(): Boolean = previous.enabledFeatures != current.enabledFeatures
     }
 
+    /**
+     * How long a session lives. It expires [inactivityTimeoutMs] after its last activity and, when
+     * [maxDurationMs] is given, at the latest that long after its start, however active it is.
+     */
+    data class SessionLifetime(
+        val inactivityTimeoutMs: Long = SESSION_TIMEOUT_MS,
+        val maxDurationMs: Long? = null,
+    ) {
+        /** This lifetime with each length out of range moved to the nearest allowed one. */
+        fun withinBounds(): SessionLifetime = SessionLifetime(
+            inactivityTimeoutMs = inactivityTimeoutMs.coerceIn(MIN_SESSION_LIFETIME_MS, MAX_SESSION_LIFETIME_MS),
+            maxDurationMs = maxDurationMs?.coerceIn(MIN_SESSION_LIFETIME_MS, MAX_SESSION_LIFETIME_MS),
+        )
+
+        /**
+         * The end of a session with the given start and last activity, all in milliseconds. An end
+         * the session was already granted is kept when it is later, but never past the maximum
+         * duration. The end never lies before the last activity.
+         */
+        fun endTime(start: Long, lastActivity: Long, currentEnd: Long = lastActivity): Long {
+            val idleEnd = maxOf(currentEnd, lastActivity + inactivityTimeoutMs)
+            val latestEnd = maxDurationMs?.let { start + it } ?: return idleEnd
+            return minOf(idleEnd, latestEnd).coerceAtLeast(lastActivity)
+        }
+    }
+
     companion object {
-        /** A session expires this long after its last activity. */
+        /** A session expires this long after its last activity, unless the host chose another lifetime. */
         const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
+        /** The shortest inactivity timeout and maximum duration a host can choose. */
+        const val MIN_SESSION_LIFETIME_MS = 60 * 1000L
+
+        /** The longest inactivity timeout and maximum duration a host can choose. */
+        const val MAX_SESSION_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         fun defaultConfigVersion(): Long = 2L
 
         private fun String.toValue(): State.Value = State.Value.newBuilder().setStringValue(this).build()
